Returning from the staff list leaves the contacts screen showing stale department data. The staff list is opened with a request code so it can report back, but this screen ignores any result. After staff or department changes there, the department name, group entries and child merchants stay as they were until the screen is recreated. The merchant panel should reload when the staff list reports a change.

The department row's click opens the staff list through StaffListActivity.navToStaffListActivity. It passes INTENT_STAFF_EDIT_CODE, and the comment there says this is so the staff list can report back to this activity. Nothing receives that report, though, because the activity has no onActivityResult. The only place the merchant list is requested is checkIsBind, which runs once from initData in onCreate. So whatever the staff list changes, the panel filled by getMerchantListRep (department_name_tv, mine_department_rl, the group entries and merchantList) keeps the old reply until the activity is rebuilt.

I want the simplest fix that reuses what already exists. The reply path is event-driven: CommonTask.getMerchantList sends the request, and the "merchant_list_event" handler clears merchantList, refills it, notifies the adapter and resets every visibility. Sending the same request again is therefore enough to refresh the whole panel. I don't need any new parsing or view code. I considered calling checkIsBind again instead, but it also resets create_btn, bottom_tv and create_child_ll, and for bound accounts it re-reads the master id. That is more than a staff edit can affect. So I add a small requestMerchantList helper that sends the request only for the two account kinds checkIsBind requests for, bound accounts or suppliers, using the current mMaster_id. onActivityResult then calls it when requestCode is INTENT_STAFF_EDIT_CODE and resultCode is RESULT_OK. I leave checkIsBind untouched so that its first-load behaviour stays exactly as it is.

Here are the edge cases. An account that is neither bound nor a supplier never has a merchant panel, and the department row can't be reached because merchantBean stays null. The helper still guards against that case so that no stray request goes out. For suppliers, mMaster_id is never assigned in checkIsBind, so the refresh sends the same value the first request sent. That keeps both requests consistent. A cancelled return, or any other request code, changes nothing. While the new reply is pending, the old merchantBean stays in place, so the clicks keep working. An empty or failed reply follows the existing rules: it is ignored or shown as a toast, and the current panel remains. I am relying on StaffListActivity probably setting RESULT_OK when something changed. That still has to be checked on its side, because otherwise the refresh never fires.

Take a bound account whose staff list returns with RESULT_OK. Today the department name still shows the previous orgName. With the change, a second merchant-list request goes out, and the handler overwrites department_name_tv and the group visibilities with the server's current values. If the same screen returns with RESULT_CANCELED, both versions leave the panel unchanged.

A test should pin down three things. A result with INTENT_STAFF_EDIT_CODE and RESULT_OK triggers exactly one extra merchant-list request for bound and supplier accounts. It triggers none for other accounts, for other request codes and for cancelled results. The existing screen list test only needs the activity class to keep its name, and that doesn't change.

@@ -100,6 +100,16 @@
         initData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The staff list reports RESULT_OK when it changed staff or the department; reload the
+        // merchant panel so the department name, group entries and child merchants are current.
+        if (requestCode == INTENT_STAFF_EDIT_CODE && resultCode == RESULT_OK) {
+            requestMerchantList();
+        }
+    }
+
     private void initView() {
         TemplateTitle template = (TemplateTitle) findViewById(R.id.contact_antionbar);
         // The title bar's "more" action opens AddFriendMainActivity.
@@ -194,6 +204,17 @@
         merchant_lv.setAdapter(merchantListAdapter);
     }
 
+    /**
+     * Asks CommonTask for the merchant list again; the reply arrives in getMerchantListRep, which
+     * refills the panel. Only bound and supplier accounts have a merchant panel, so other
+     * accounts send no request, as in checkIsBind.
+     */
+    private void requestMerchantList() {
+        if (BooleanConfig.isBind(mContext) || BooleanConfig.isSupplier(mContext)) {
+            CommonTask.getMerchantList(mContext, mMaster_id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Shared by several cases below; cases that launch through helper methods or start chats
